On the agent screen, the apply-settlement button opens the settlement form whatever the pending amount is. Before the account request has answered, it passes "0.0". When there is nothing pending, it passes "0.0" as well. Just after returning from a settlement screen, it can pass an amount that is about to change. The user ends up on a form that cannot be used, with no explanation. Applying should only be possible when a freshly loaded, positive pending amount exists. Otherwise the button should look unavailable, and a tap should say why instead of opening the form.

Today the header is filled by an anonymous success listener in getAgentAccount. That listener copies bean.agent_money into mAgentMoney and writes the three header texts. The field starts at 0, and its own comment admits that tapping apply before the first response passes "0.0". The click handler for R.id.btn_apply_settlement does no checking at all. It builds a bundle with String.valueOf(mAgentMoney) under AgentSettlementApplyActivity.IPN_ACCOUNT and opens that screen. So the apply screen is reachable in three states where it is useless: the account has not loaded yet, the account request failed, or the loaded pending amount is zero.

There is a quieter fourth case. onResume calls getAgentAccount every time, so that the header refreshes after the user returns from the settlement screens. Between the resume and the answer, mAgentMoney still holds the amount from before the user applied. If the user taps apply again in that window, the stale amount is sent. This is exactly the moment the amount is most likely to have changed.

The missing piece is knowledge of whether mAgentMoney is current. I want a boolean, mAccountLoaded, that becomes true only inside the success listener, after mAgentMoney and the header texts are set. onResume clears it right before calling getAgentAccount. The first onResume follows initActivity, so the initial load is covered by the same path, and the field's default of false is correct before any request exists.

With that flag, the click handler has two checks before its current body. If the account is not loaded, it shows a short message that the account is still loading and calls getAgentAccount again. If the account is loaded but mAgentMoney is not positive, it says there is no pending income and returns. Only when both checks pass does it build the same bundle as today, with the same key and the same String.valueOf text. The apply screen therefore receives exactly what it receives now in the normal case.

Re-requesting on a tap while not loaded deals with the failure case. Failures go to the activity itself through registerOnCommandFailedListener(this), so the listener cannot clear any per-request state. If the first request failed, nothing would otherwise retry until the next resume. A tap that retries gives the user a way forward. I considered an in-flight flag to suppress duplicate requests, but I decided against it. Because the failure path does not come back to this listener, such a flag could never be reset after an error, and the button would be locked for the rest of the screen's life. A duplicate read of the account info from repeated taps is harmless by comparison.

For the visual side, I want the button to look unavailable whenever a tap would be refused. Disabling it with setEnabled(false) is the obvious choice, but a disabled view swallows the click. The explanatory message would then never appear, and the retry after a failed load would be unreachable. Instead I dim it with setAlpha, at full opacity when applying is possible and half otherwise, and keep it clickable. To reach the view I inject it with @ViewInject(R.id.btn_apply_settlement), the same way the three header TextViews are injected. The id already exists in the header layout because the @OnClick binding uses it. I type the field as a plain View so that it does not matter whether the layout declares a Button or a styled TextView.

The dimming logic lives in one small method, updateApplyButtonState. It asks canApplySettlement, which is mAccountLoaded && mAgentMoney > 0, and sets the alpha. There are three callers. initActivity calls it right after RdpAnnotationUtil.inject(this), so the view exists and starts dimmed. onResume calls it after clearing the flag. The success listener calls it after storing the new amount. The click handler checks the two conditions separately rather than calling canApplySettlement, because each refusal gets its own message.

For the messages I use android.widget.Toast, which needs one new import. The file already uses Chinese UI strings such as "代理商", so the hints follow that: "收益账户加载中，请稍候" while loading and "暂无待结算收益" when nothing is pending. A tiny showHint helper keeps the two call sites short. I avoid guessing at any toast helper the base activity might provide, since nothing in this file calls one.

Two examples show the difference. Suppose the user taps apply before the account answers. Today the apply screen opens with "0.0". Afterwards a toast says the account is loading, a fresh account request starts, and no screen opens. Now suppose the response carries agent_money 12.5. mAgentMoney becomes 12.5, mAccountLoaded becomes true, and the button returns to full opacity. A tap passes "12.5" exactly as before. If the response carries agent_money 0, the button stays at half opacity, and a tap shows the no-pending-income toast where today it opens the form with "0.0".

On the comparison: mAgentMoney > 0 treats 0.0 and any negative value as not applicable. A negative pending amount would be odd from the server, but refusing it is the right answer if it ever appears. I deliberately leave out any minimum threshold above zero. Nothing in this code states one, and the apply screen may enforce its own.

The comment on mAgentMoney currently says that tapping apply early passes "0.0". That becomes false, so I rewrite it to say the amount is never passed on until it is loaded and positive. The onResume comment gains a sentence explaining why the flag is cleared there. The comment on the String.valueOf line stays accurate, because that line is untouched. The settlement-record handler, the profit list, openDataSet and onRefreshItemViews are unrelated to applying and stay as they are.

A test should pin down several things. Tapping apply before the account response starts no activity. After a response with a positive agent_money, the tap starts AgentSettlementApplyActivity with the raw String.valueOf text under IPN_ACCOUNT. After a response with zero, it starts nothing. After pausing and resuming, a tap before the new response is refused again. It would also be worth checking the button's alpha in each state, so that the dimming cannot drift away from the click rules. The existing launch test for this activity should still pass, because opening the screen itself is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,12 +41,20 @@
     TextView tv_agent_money;//待结算收益
     @ViewInject(R.id.tv_today)
     TextView tv_today;//当日结算收益
+    @ViewInject(R.id.btn_apply_settlement)
+    View btn_apply_settlement;//申请结算
 
     /**
-     * This stays 0 until the first account response arrives, so tapping apply before then passes
-     * "0.0".
+     * This stays 0 until the first account response arrives. Applying is refused while
+     * mAccountLoaded is false or this amount is not positive, so "0.0" is never passed on.
      */
     private double mAgentMoney = 0;//待结算收益
+
+    /**
+     * True once the latest account request has answered. It is cleared on every onResume so a
+     * stale pending amount is not sent while the header is being re-fetched.
+     */
+    private boolean mAccountLoaded = false;
 
     @Override
     protected void initActivity() {
@@ -54,6 +63,7 @@
         addHeaderView(R.layout.agent_management_header);
         mAdapter.setItemLayoutID(R.layout.agent_profit_item);
         RdpAnnotationUtil.inject(this);
+        updateApplyButtonState();
         showLoadingDialog("");
     }
 
@@ -61,7 +71,10 @@
     protected void onResume() {
         super.onResume();
         // Re-fetching on each resume refreshes the header after returning from the settlement
-        // screens.
+        // screens. Until the answer arrives the old pending amount may be stale, so applying is
+        // held back.
+        mAccountLoaded = false;
+        updateApplyButtonState();
         getAgentAccount();
     }
 
@@ -80,6 +93,8 @@
                 tv_profit_total.setText(Utils.formatMoneyStr(bean.agent_profit_total));
                 tv_agent_money.setText(Utils.formatMoneyStr(bean.agent_money));
                 tv_today.setText(Utils.formatMoneyStr(bean.today));
+                mAccountLoaded = true;
+                updateApplyButtonState();
             }
         });
         netCommand.registerOnCommandFailedListener(this);
@@ -120,6 +135,17 @@
 
     @OnClick(R.id.btn_apply_settlement)
     private void showSettlementApplyActivity(View view) {
+        if (!mAccountLoaded) {
+            // The account is still loading or its last request failed; ask again so a later tap
+            // can go through.
+            showHint("收益账户加载中，请稍候");
+            getAgentAccount();
+            return;
+        }
+        if (mAgentMoney <= 0) {
+            showHint("暂无待结算收益");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The amount travels as the raw String.valueOf of the double, for example 12.5 becomes
         // "12.5", not the formatted header text.
@@ -135,4 +161,21 @@
         bundle.putInt("type", view.getId() == R.id.tv_unsettled_record ? 0 : 1);//0：待结算，1：已结算
         showActivity(this, AgentSettlementRecordActivity.class, bundle);
     }
+
+    /**
+     * 账户已加载且待结算收益大于0时按钮正常显示，否则置灰。
+     * The button stays clickable so a tap can explain why applying is not possible.
+     */
+    private void updateApplyButtonState() {
+        btn_apply_settlement.setAlpha(canApplySettlement() ? 1f : 0.5f);
+    }
+
+    /** 是否可以申请结算 */
+    private boolean canApplySettlement() {
+        return mAccountLoaded && mAgentMoney > 0;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
